The Base64 helper only speaks the standard alphabet, where values 62 and 63 are written as '+' and '/'. Those characters are awkward in URLs, query strings and file names: '+' is often read as a space and '/' splits paths. Tokens or identifiers produced this way get mangled when passed through a callback address, and input in the URL-safe form (with '-' and '_') is rejected outright. I want the class to encode and decode the URL- and filename-safe variant too, keeping '=' padding, while the existing standard encode and decode behave exactly as today.

Right now both tables are built around one alphabet. The static block puts '+' at 62 and '/' at 63 in encodeTable, and decodeTable leaves every other ASCII slot at -1. That means '-' and '_' fail isBase64Char, so decode returns null for any text that uses '-' or '_'. There is also no way to produce such text short of every caller doing its own character replacement on the result of encode.

The two alphabets differ only in those two positions, and the padding rule and the grouping are identical. So I do not want a second pair of tables or a second copy of the bit-shuffling loops. The encode and decode bodies carry careful sign-handling for negative bytes and strict checks on unused bits in padded groups; duplicating them would mean two places to keep correct. Instead I will add a small private helper that swaps the two characters throughout a string, and build the public URL-safe methods on top of the existing encode and decode.

I also considered adding '-' and '_' straight into decodeTable so that plain decode accepts both alphabets. That would silently change what decode accepts today, which callers may rely on as validation, and it would let mixed input like "+_8=" through. Keeping the variants as separate entry points leaves the standard path untouched.

The new encodeUrlSafe calls encode, passes null through, and maps '+' to '-' and '/' to '_'. The empty array still gives "", because translating an empty string yields an empty string. Padding stays, so the output is exactly the input of decodeUrlSafe with the same length rules.

The new decodeUrlSafe first returns null for null, then rejects any string that contains '+' or '/'. Those are not part of the URL-safe alphabet, and if I simply translated them through they would either pass unchanged or collide, so strictness here matches decode's existing habit of returning null for malformed input. After that check it maps '-' back to '+' and '_' back to '/' and hands the result to decode. Whitespace stripping, the multiple-of-four length check, the padding shapes and the zero-bits rule for "xx==" and "xxx=" all still come from decode itself, since the helper only touches those two characters and leaves spaces, tabs, CR and LF where they are.

For a concrete case, take the bytes -5 and -1. In encode, b0 gives high6 = 62 and low2 = 3; b1 gives high4 = 15 and low4 = 15. The characters are encodeTable[62] = '+', encodeTable[15 | 3 << 4] = encodeTable[63] = '/', encodeTable[15 << 2] = encodeTable[60] = '8', then '='. Standard encode keeps returning "+/8=", and encodeUrlSafe now returns "-_8=". Today decode("-_8=") returns null because '-' is not a base64 character; under the new code decodeUrlSafe("-_8=") translates it to "+/8=", where v2 = 60 has zero low bits, and yields the two bytes -5 and -1 again. Meanwhile decodeUrlSafe("+/8=") returns null, and decode("-_8=") still returns null.

The class header comment describes the alphabet as a single fixed one, so I will extend it to mention the URL-safe pair, and document the helper and the two public methods in the file's existing comment style. Nothing else in the file needs to change: the tables, encode and decode are left as they stand.

A test should round-trip random byte arrays of lengths zero through a few groups through encodeUrlSafe and decodeUrlSafe, check that the URL-safe output never contains '+' or '/', and check that it equals the standard output with those two characters swapped. It should pin the "-_8=" example, the rejection of '+' and '/' in decodeUrlSafe, null in and null out for both methods, and that padded inputs with nonzero unused bits are still refused through the URL-safe path.

@@ -3,7 +3,8 @@
  * '=' padding. Two tables are built once in the static block: encodeTable maps a 6-bit value to
  * its character, and decodeTable maps an ASCII character back to its value. encode packs every 3
  * bytes into 4 characters. decode strips whitespace, checks each group and returns null for
- * malformed input instead of throwing.
+ * malformed input instead of throwing. encodeUrlSafe and decodeUrlSafe use the URL and filename
+ * safe alphabet, which writes '-' and '_' in place of '+' and '/' and keeps the same '=' padding.
  */
 package com.minevio.pay.utils;
 
@@ -63,6 +64,22 @@
 			return decodeTable[c] != -1;
 		else
 			return false;
+	}
+
+	/**
+	 * Replaces the two characters for values 62 and 63 throughout the text and leaves every other
+	 * character, whitespace included, where it is. The standard and URL-safe alphabets differ only
+	 * in these two positions.
+	 */
+	private static String translate(String s, char from62, char from63, char to62, char to63) {
+		char chars[] = s.toCharArray();
+		for (int pos = 0; pos < chars.length; pos++) {
+			if (chars[pos] == from62)
+				chars[pos] = to62;
+			else if (chars[pos] == from63)
+				chars[pos] = to63;
+		}
+		return new String(chars);
 	}
 
 	public static String encode(byte[] bytes) {
@@ -123,6 +140,17 @@
 			encoded[outIndex] = '=';
 		}
 		return new String(encoded);
+	}
+
+	/**
+	 * Encodes like encode, but writes '-' for 62 and '_' for 63 so the text can sit in a URL or file
+	 * name. Padding is kept.
+	 */
+	public static String encodeUrlSafe(byte[] bytes) {
+		String encoded = encode(bytes);
+		if (encoded == null)
+			return null;
+		return translate(encoded, '+', '/', '-', '_');
 	}
 
 	public static byte[] decode(String s) {
@@ -227,4 +255,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes text in the URL-safe alphabet under the same rules as decode. '+' and '/' are not part
+	 * of this alphabet, so input containing them returns null.
+	 */
+	public static byte[] decodeUrlSafe(String s) {
+		if (s == null)
+			return null;
+		if (s.indexOf('+') >= 0 || s.indexOf('/') >= 0)
+			return null;
+		return decode(translate(s, '-', '_', '+', '/'));
+	}
 }
